The number list in the call blocker can crash or leave rows blank when its data is incomplete. If the numbers list is shorter than the names list, building the extra rows throws. If a contact is said to have a photo but its id is missing or not a number, the background photo lookup fails. A photo that cannot be read leaves the row blank and is looked up again on every redraw. A number made only of spaces still starts a lookup. In each of these cases the row should show the default face.

The adapter takes parallel lists and lets `names` alone set the count. `getView` reads `numbers.get(position)` twice, once for the number text and once to pass to `loadPhoto`. The comment in `getCount` already admits the gap: a shorter colors list is absorbed by the try around the initial, but a shorter numbers list is not. For names ["ann", "bob"] and numbers ["555"], position 1 reaches `numbers.get(1)` and throws IndexOutOfBoundsException while the list is being laid out. Nothing stops the row from being built except that line, so it takes the whole screen down.

The second weakness is in `NumberPhotoTask.doInBackground`. It fetches `contactId` as a string, asks `hasContactPhoto`, and if that is true calls `Long.parseLong(contactId)`. The comment above it says parseLong throws unless `getContactId` always returns a numeric id when a photo exists. Nothing here enforces that. If the loader says there is a photo and then returns null or something like "abc" for the id, parseLong throws NumberFormatException inside the background method. An exception there fails the task and is probably rethrown in a way that crashes the app, not just that one row.

The third weakness is quieter. `loadContactPhoto` may return null. The photo could have been removed between the check and the read, or the stream could be unreadable. The null then reaches `onPostExecute`, which caches nothing and leaves the image cleared. `loadPhoto` had set the image to null before starting the task, so the row stays blank. Because nothing was cached, every later `getView` for that number starts another lookup that ends the same way. The comment in the else branch says that branch never returns null, but the photo branch can.

Last, `loadPhoto` treats a number as present when `phoneNumber.length()>0`. A value of "   " passes that test, so a task runs a contact lookup on spaces. That lookup most likely finds nothing and ends up decoding the default face after a wasted round trip. The row then gets the same face that a null or empty number gets directly.

All four come from one thing: a row whose number is missing or unusable should end up with the default face, and never with a crash or a blank. I'll fix them together.

For the list length, I'll read the number through a small private helper, `numberAt(position)`. It returns null when the position is outside `numbers` or the list itself is null. `getView` calls it once and uses the result for both the text and the photo. The number view then gets an empty string instead of null, and `loadPhoto` already maps null to `R.drawable.ic_face` with no task. I thought about making `getCount` return the smaller of the two sizes. That would hide names the caller meant to show and would change the count callers see today, so I'll keep the count on names. Only the missing number becomes empty. I'll also rewrite the `getCount` comment and the class header so they describe this.

For the contact id, I'll keep the calls in their current order, because `lookupContact` and `getContactId` may have side effects the loader relies on. The change is to the parse. A private `parseContactId` on the task trims the string and returns a boxed Long, or null when the string is null, blank or not a whole number. It returns a boxed value rather than a sentinel like -1 so that no id value changes meaning; whatever parseLong accepted before is still passed through. One small widening is that " 12 " now parses after trimming, where parseLong would have thrown. That only turns a crash into a lookup.

For the unreadable photo, the structure of `doInBackground` changes. It no longer picks between the photo and the face with if/else. It first tries the photo when `hasContactPhoto` is true and the id parsed, then falls back to decoding `R.drawable.ic_face` whenever the result is still null. So a null from `loadContactPhoto` and a bad id end in the same place as a contact with no photo. The face is then cached under the number in `onPostExecute`, which means the next redraw hits the cache and stops retrying.

That caching needs some thought. Once a number has fallen back to the face, it keeps the face for the life of the adapter, even if the contact later gains a readable photo. The same is true today for numbers with no photo, because the face is cached for them too. So this matches how the adapter already treats "no photo". The `bitmapCache` comment already says entries are never removed, so it stays true.

For the spaces-only number, I'll change the test in `loadPhoto` to `phoneNumber.trim().length()>0` and update the comment above it. The tag is still set to the raw value first, so the row-matching check in `onPostExecute` is unchanged. Non-blank numbers are still cached and compared under their untrimmed form, exactly as before. Only blank ones now skip the task and show the face at once.

Some things stay as they are. The null check in `onPostExecute` stays, because `decodeResource` can in principle return null; its comment about the row staying blank and retrying remains accurate for that rare case. The scaling, the `thumbSize` computation and the tag comparison are untouched. Empty names still go through the existing try, so the initial stays cleared. No public member changes name or signature, and the constructor still stores the lists as given.

Some examples, old and new. Names ["ann", "bob"] with numbers ["555"]: today position 1 throws IndexOutOfBoundsException. Afterwards row 1 shows "bob", an empty number and the default face, and no task is started. A number "123" where `hasContactPhoto` is true and `getContactId` returns null: today parseLong throws NumberFormatException in the background. Afterwards the task decodes the face, caches it under "123", and shows it if the row still holds "123". The same number where the id is "42" but `loadContactPhoto` returns null: today the row stays blank and is retried on every bind. Afterwards it shows and caches the face.

The existing test builds the adapter with names ("ann", "") and numbers ("555", "123"), which are the same length. It reads the initial through `R.id.txt_img`, so it gets the same rows as before. A new case in that test should build an adapter with fewer numbers than names and check three things: `getCount` still follows the names, `getView` for the extra position returns a row without throwing, and that row's number text is empty. A second case could use a number of only spaces and check that the photo view shows the default face straight away. The parse fallback and the null-photo fallback depend on what `ContactPhotoLoader` returns, so covering them probably needs the loader to be stubbed. That still has to be checked against how the test sets up contacts.

@@ -1,10 +1,11 @@
 /*
  * Binds name-and-number rows from parallel lists indexed by position, with the name list setting
- * the count. getView reuses rows through a NumberViewHolder in the view tag and fills the name,
- * number and a colored initial. loadPhoto then shows a bitmap cached under the number, or clears
- * the image and starts a NumberPhotoTask. That task finds the contact photo or the default face in
- * doInBackground. onPostExecute scales and caches it, and shows it only if the photo view's tag
- * still holds the same number.
+ * the count; a row past the end of the number list shows no number and the default face. getView
+ * reuses rows through a NumberViewHolder in the view tag and fills the name, number and a colored
+ * initial. loadPhoto then shows a bitmap cached under the number, or clears the image and starts a
+ * NumberPhotoTask. That task finds the contact photo in doInBackground, or the default face when
+ * there is none or its id or bitmap cannot be read. onPostExecute scales and caches it, and shows
+ * it only if the photo view's tag still holds the same number.
  */
 package com.talvirel.antivirus.booster.applock.call.blacker.adapter;
 
@@ -57,8 +58,8 @@
 
     @Override
     public int getCount() {
-        // Counts names only; a shorter colors list is absorbed by the try in getView, but a
-        // shorter numbers list is not.
+        // Counts names only; a shorter colors list is absorbed by the try in getView, and a
+        // shorter numbers list leaves the extra rows without a number and with the default face.
         return names.size();
     }
 
@@ -71,6 +72,16 @@
     public long getItemId(int position) {
         // Ids are positions and change whenever the lists do.
         return position;
+    }
+
+    /**
+     * The number for a row, or null when the numbers list is shorter than the names list; such a
+     * row shows an empty number and the default face.
+     */
+    private String numberAt(int position) {
+        if (numbers == null || position < 0 || position >= numbers.size())
+            return null;
+        return numbers.get(position);
     }
 
     @Override
@@ -95,8 +106,10 @@
             holder=(NumberViewHolder)rowView.getTag();
         }
 
+        // Read once, so the text and the photo agree even when the number is missing.
+        String number = numberAt(position);
         holder.nameView.setText(names.get(position));
-        holder.numberView.setText(numbers.get(position));
+        holder.numberView.setText(number != null ? number : "");
     	// The color is set before the initial, so an empty name, where substring throws, still gets
     	// its color and keeps the cleared initial.
     	holder.initialView.setText("");
@@ -104,7 +117,7 @@
             holder.initialView.setBackgroundResource(colors.get(position));
     	    holder.initialView.setText(names.get(position).substring(0,1).toUpperCase());
     	}catch (Exception e){}
-        loadPhoto(holder.photoView, numbers.get(position));
+        loadPhoto(holder.photoView, number);
         return rowView;
 
     }
@@ -129,8 +142,8 @@
     private void loadPhoto(ImageView photoView, String phoneNumber) {
         // The number the row now shows; a lookup for an earlier number leaves the row alone.
         photoView.setTag(phoneNumber);
-        // No number means the default face and no task.
-        if(phoneNumber!=null && phoneNumber.length()>0){
+        // No number, or one made only of spaces, means the default face and no task.
+        if(phoneNumber!=null && phoneNumber.trim().length()>0){
             if(this.bitmapCache.containsKey(phoneNumber)) {
                 photoView.setImageBitmap(this.bitmapCache.get(phoneNumber));
             }
@@ -159,17 +172,38 @@
         protected Bitmap doInBackground(Void... params) {
             ContactPhotoLoader.lookupContact(
                     context, number);
-            // parseLong below throws unless getContactId returns a numeric id whenever
-            // hasContactPhoto is true.
             String contactId = ContactPhotoLoader.getContactId(context, number);
             Bitmap photoBitmap = null;
             if(ContactPhotoLoader.hasContactPhoto(context, number)){
-                photoBitmap=ContactPhotoLoader.loadContactPhoto(context, Long.parseLong(contactId));
-            }else{
-                // The fallback is the default face, so this branch does not return null.
+                // A missing or non-numeric id leaves the photo unread instead of failing the task.
+                Long parsedId = parseContactId(contactId);
+                if(parsedId != null){
+                    photoBitmap=ContactPhotoLoader.loadContactPhoto(context, parsedId.longValue());
+                }
+            }
+            // No photo, an unusable id or an unreadable photo all fall back to the default face,
+            // which is then cached so the row is not looked up again.
+            if(photoBitmap == null){
                 photoBitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.ic_face);
             }
             return photoBitmap;
+        }
+
+        /**
+         * The contact id as a number, or null when the loader gives none, a blank one or one that
+         * is not a whole number.
+         */
+        private Long parseContactId(String contactId) {
+            if (contactId == null)
+                return null;
+            String trimmed = contactId.trim();
+            if (trimmed.length() == 0)
+                return null;
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
